Every snow cannon behaves identically. Each waits exactly two seconds between shots, and each starts firing on the first chase tick. A row of cannons in a level therefore fires in perfect unison, and a designer cannot make one cannon slower than another. Level builders should be able to give each cannon its own firing interval and an optional delay before its first shot, so groups of cannons can be staggered. A cannon built the usual way, from just the world, must keep today's behaviour: it fires immediately, then every two seconds. Nonsensical values, such as a non-positive interval or a negative delay, should be rejected clearly.

Right now the cannon's rhythm comes from two hard-wired facts. `shootInterval` is initialised to `2f`, and `shootTimer` is never initialised, so it starts at zero. In `onChase` the timer is decremented by `delta`, and the check `shootTimer <= 0` is true on the very first call, because zero minus any positive delta is negative. That call resets the timer to `shootInterval` and plays `cannonAnim`. When the non-looping animation finishes, its callback calls `shoot()`. `shoot()` spawns the snowball and sets `shootTimer = shootInterval` again, so the next wait is measured from the moment the snowball leaves.

Take two cannons whose chase starts on the same frame. With a delta of 0.016, both timers become -0.016 on the first tick. Both play the animation and fire together, then both wait two seconds and fire together again. Nothing in the class can shift one of them, so they stay locked in phase for the whole level.

What I want is two per-instance values. The first is the interval between shots. The second is a delay that only governs the first shot. The natural carrier for the delay is `shootTimer` itself. If the timer starts at the delay instead of at zero, the existing countdown in `onChase` already does the right thing: it counts the delay down, then plays the animation and hands over to the normal interval. So `onChase` needs no change at all. That is the main reason I prefer this over a separate "first shot pending" flag, which would mean adding a branch to `onChase` and keeping the flag in sync with the animation callback.

For the interval, `shootInterval` already exists as a package-visible field, and other classes in the package may touch it, so I keep it. I add a public setter and getter beside it. The literal `2f` becomes a named default constant, so the old constructor and the field initialiser share one source for the value. I keep `initialDelay` as its own field, with a getter, so the configured value can be read back even after the timer has moved on.

The constructor that takes only a `World` must keep working exactly as before. The level loader's test references `SnowCannon.class`, and the loader probably builds cannons reflectively with the world-only signature. I keep that constructor and have it delegate to a new three-argument constructor, passing the default interval and a delay of zero. The existing body moves into the new constructor unchanged, including the `DebugHook` call, so the world-only path still runs that call exactly once. With a zero delay, `setInitialDelay` leaves `shootTimer` at zero, and the first-tick behaviour is exactly as described above.

Validation matters because a bad interval breaks the firing loop quietly. If the interval were zero or negative, `onChase` would reset the timer to a value that is already `<= 0`. The next tick would call `cannonAnim.play()` again while the animation is still running, and the cannon would keep restarting its firing animation every frame. A negative delay is harmless in practice, since it just fires on the first tick, but it signals a data error, so I reject it too.

NaN is the case a naive `interval <= 0` test misses, because every `<`, `<=`, `>` and `>=` comparison with NaN is false. I write the checks as `!(interval > 0)` and `!(delay >= 0)` so NaN is rejected as well. The file has no other error handling, and `IllegalArgumentException` from the standard library is the plain choice. Its message includes the offending value.

`setInitialDelay` also writes the delay into `shootTimer`, so the setter can be used on a cannon built with the world-only constructor. A loader that sets properties after construction then gets the same result as one that passes them to the constructor. The side effect is that calling it mid-game restarts the countdown from the given delay. I document that rather than hide it. `setShootInterval` deliberately leaves the running countdown alone, and the new interval takes effect at the next reset in `onChase` or `shoot()`. I say so in its comment.

Some comments become false and need mending. The header comment should mention that the interval and first-shot delay are configurable, and that the default is to fire immediately and then every two seconds. The comment in `shoot()` currently speaks of "the 2 s wait". That is only true of the default now, so it should refer to the configured interval instead.

Two worked examples. With the world-only constructor, the timer starts at 0, and the first tick at delta 0.016 plays the animation: behaviour identical to today. With `new SnowCannon(world, 3f, 1f)`, the timer starts at 1. After ticks totalling 1.0 s the timer reaches `<= 0` and the animation plays. `shoot()` then sets the timer to 3, so later shots come three seconds after each snowball leaves. Pairing that cannon with a default one gives offset, differently paced fire.

A test should pin down four things. First, a world-only cannon reports an interval of 2 and a delay of 0. Second, the three-argument constructor stores both values, and `shootTimer` starts at the delay. Third, `setShootInterval` rejects 0, a negative value and NaN. Fourth, `setInitialDelay` rejects a negative value and NaN but accepts 0. A timing test driving `onChase` with fixed deltas could check that a delayed cannon does not start its animation before the delay has elapsed. That probably needs the animation to be observable, which still has to be checked against the sprite class.

@@ -4,6 +4,9 @@
  * not loop, and its finish callback calls shoot(), so the projectile appears only when the firing
  * animation ends. shoot() does nothing while d is set; otherwise it plays the cannon sound and
  * adds a stompable, shootable Snowball2 through O().a. It then rewinds and stops the animation.
+ * The interval between shots and a delay before the first shot can be set per cannon, so that
+ * neighbouring cannons do not fire in step. By default a cannon fires as soon as it starts
+ * chasing and then every 2 s.
  */
 package com.badlogic.gdx.enemies;
 
@@ -23,14 +26,28 @@
 public class SnowCannon extends Enemy {
 
 	
-	float shootInterval =2f;
+	static final float DEFAULT_SHOOT_INTERVAL = 2f;
+	
+	float shootInterval = DEFAULT_SHOOT_INTERVAL;
+	float initialDelay;
 	float shootTimer;
 	
 	AnimatedSprite cannonAnim = GfxLoader.loadSheet("gfx/game/cannon.png", 4, 3, 0.05f);
 
 	public SnowCannon(World l) {
+		this(l, DEFAULT_SHOOT_INTERVAL, 0f);
+	}
+
+	/**
+	 * Creates a cannon that waits delay seconds of chasing before its first shot and then fires
+	 * every interval seconds.
+	 */
+	public SnowCannon(World l, float interval, float delay) {
 		super(l);
 		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
+		
+		setShootInterval(interval);
+		setInitialDelay(delay);
 		
 		cannonAnim.setLooping(false);
 		cannonAnim.setRemoveOnFinish(false);
@@ -81,10 +98,45 @@
 			cannonAnim.reset();
 			cannonAnim.setPlaying(false);
 			
-			// shootTimer is reset again here, so the 2 s wait before the next shot counts from
-			// when the snowball leaves, not from when the animation started.
+			// shootTimer is reset again here, so the shootInterval wait before the next shot counts
+			// from when the snowball leaves, not from when the animation started.
 			shootTimer = shootInterval;
 		}
+	}
+	
+	/**
+	 * Sets the time in seconds between shots. A change takes effect the next time the timer is
+	 * reset, not during a wait that is already running.
+	 */
+	public void setShootInterval(float interval) {
+		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
+		if (!(interval > 0)) {
+			throw new IllegalArgumentException("shoot interval must be positive: " + interval);
+		}
+		shootInterval = interval;
+	}
+
+	public float getShootInterval() {
+		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
+		return shootInterval;
+	}
+
+	/**
+	 * Sets the time in seconds the cannon waits before its first shot. This restarts the
+	 * countdown from the given delay, so calling it mid-game also postpones the next shot.
+	 */
+	public void setInitialDelay(float delay) {
+		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
+		if (!(delay >= 0)) {
+			throw new IllegalArgumentException("initial delay must not be negative: " + delay);
+		}
+		initialDelay = delay;
+		shootTimer = delay;
+	}
+
+	public float getInitialDelay() {
+		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
+		return initialDelay;
 	}
 	
 	@Override
